The camp sign-up screen leaves no trace in the log of what it decides. When the banner fails to load, the entry request fails, or the button ends up saying sign-up is closed, nothing records why. Nor is it recorded whether a join sent the user on to the detail screen or kept them here. Diagnosing a report like "the button is grey" or "the banner never appears" means reproducing it under a debugger. Each outcome on this screen should be logged with the values behind it, and the screen's behaviour should stay exactly as it is.

This screen is driven almost entirely by asynchronous results: an entry event, a banner load from the image loader, and a join event. Each of these branches into several visible outcomes. The entry handler either stores `event.getSlimCampEntry()` and calls `showCampInfo`, or puts the LoadingView into its error state. `showCampInfo` returns early when `entryBean` or its data is null, and otherwise picks the button's text and colour from `getCamp_s()` and `getIf_join()`. The join handler toasts success or failure. After a success it either greys the button, navigates to the detail screen and finishes, or only re-enables the button when there is no entry data. None of these paths writes anything to the log.

That matters because several of the outcomes look identical from the outside. A grey, disabled button can mean camp_s is 1 with if_join 1, or it can mean camp_s has some value other than 1 or 2. An empty banner area can mean the load failed, was cancelled, or returned a null bitmap. A screen that stays blank after a successful entry event may be the early return for a missing `getData()`. When someone reports one of these, the only way to tell them apart today is to reproduce it under a debugger.

I want diagnostics that tie each visible outcome to the values behind it. I will use `android.util.Log` with the class's `TAG`, because it is part of the platform this activity already builds on and needs no new dependency. Routine decisions go to debug level, while failures and missing data go to warning. I am deliberately not adding toasts or changing the LoadingView states. Users should see exactly what they see now, and the log is for whoever investigates.

The first place is `showCampInfo`. The early return gets a warning that says whether `entryBean` itself is null or only its data is. After the guard, one debug line records title, camp_s, if_join and the banner URL. That single line is enough to explain which branch of the button logic runs, so I do not need to log inside each branch. It also keeps the unknown-camp_s case diagnosable without guessing which values count as legitimate "closed" states.

The second place is the image loader callbacks. `onLoadingFailed` currently only calls `dismissLoading()` and throws the `FailReason` away. I will log the URI and `failReason.getType()`, and pass `failReason.getCause()` as the throwable so the stack trace lands in the log. I guard against a null `failReason` so that diagnostics can never crash the callback. `onLoadingCancelled` gets a warning with the URI. `onLoadingComplete` gets a debug line with the bitmap's width and height and the computed `imageHeight`. The branch where `loadedImage` is null gets a new else that warns, and it still does nothing else. Logging the dimensions is worth it because the scale is `(float)width/height`, and the layout height is the screen width divided by that. Take a 750×300 banner on a 1080-pixel-wide screen. Today the scale is 2.5 and the view height is 432, and nothing records it. With the new line the log reads "banner loaded: 750x300, view height 432". A bitmap with height 0 gives a scale of Infinity and a view height of 0. That would show up plainly as "banner loaded: 750x0, view height 0", instead of as a silently invisible banner.

The third place is user-initiated requests. `reloading` logs that the entry is requested again, and `onClick` logs that a join request is going out just before `joinSlimCamp()`. Together with the event logs, this gives a request/response pairing in logcat, and it shows whether a second tap was possible before the button was disabled.

The fourth place is the entry event. On success I log that an entry arrived, just before `showCampInfo` runs, so the warning from its guard follows directly when the data is missing. On failure I log a warning that says whether an older entry is still kept, because the handler leaves `entryBean` untouched in that case. That explains why a screen can show stale content together with the error state.

The fifth place is the join event. A failed join logs a warning before the existing re-enable and toast. A successful join logs one of three things. With no entry data it logs the fallback that only re-enables the button. For camp_s 1 it logs that the user stays here as joined. For any other camp_s it logs that the detail screen is opened, with the `getCamp_id()` value passed to `startWithCampId`. Say a join succeeds while camp_s is 2 and camp_id is 17. Today the user just lands on the detail screen. With the change, the log also shows "join succeeded, camp_s=2, opening detail for camp_id=17", which is the value needed to check that the right camp opened.

Nothing here changes control flow. Every new statement is a `Log` call or the else branch that only holds one, and the existing guards run first, so no new call touches a null `entryBean`. The concatenations work whatever the getters return, since string concatenation accepts both primitives and boxed values. The only addition outside the methods is the `android.util.Log` import. A test should pin down that behaviour is unchanged. The button text, colour and enabled state for camp_s 1 with if_join 0 and 1, for camp_s 2, and for another value must match today's. A failed entry event must still leave the previous `entryBean` in place, and a failed join must still re-enable the button. Under a Robolectric-style run, the test can also assert that the failure and missing-data paths produce warnings under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,9 +122,14 @@
      */
     private void showCampInfo(){
         if (entryBean == null || entryBean.getData() == null) {
+            Log.w(TAG, "showCampInfo: no entry data, entryBean " + (entryBean == null ? "is null" : "has no data"));
             return;
         }
 
+        Log.d(TAG, "showCampInfo: title=" + entryBean.getData().getTitle()
+                + ", camp_s=" + entryBean.getData().getCamp_s()
+                + ", if_join=" + entryBean.getData().getIf_join()
+                + ", bpic=" + entryBean.getData().getBpic());
         ImageLoader.getInstance().loadImage(entryBean.getData().getBpic(), imageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -135,6 +141,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 dismissLoading();
+                Log.w(TAG, "banner load failed: " + imageUri
+                        + ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
             }
 
             @Override
@@ -144,14 +153,19 @@
                     // scale the image to the screen width, keeping its aspect ratio
                     float scale = (float)loadedImage.getWidth()/loadedImage.getHeight();
                     int imageHeight = (int)(ViewUtil2.getScreenWidth(SlimCampSignUpActivity.this)/scale);
+                    Log.d(TAG, "banner loaded: " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                            + ", view height " + imageHeight);
                     introImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imageHeight));
                     introImage.setImageBitmap(loadedImage);
+                } else {
+                    Log.w(TAG, "banner load completed without a bitmap: " + imageUri);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 dismissLoading();
+                Log.w(TAG, "banner load cancelled: " + imageUri);
             }
         });
 
@@ -186,6 +200,7 @@
 
     @Override
     public void reloading(View v) {
+        Log.d(TAG, "reloading: requesting camp entry again");
         if (loadingView != null) {
             loadingView.setStatus(LoadingView.STATUS_LOADING);
         }
@@ -197,6 +212,7 @@
         switch (v.getId()) {
             case R.id.sign_btn:
                 showLoading(R.string.loading_save_data);
+                Log.d(TAG, "onClick: requesting camp join");
                 SlimCampApi.getInstance().joinSlimCamp();
                 // The button is disabled at once so that repeated taps cannot send more join
                 // requests before the join event arrives, and the join handler re-enables it on
@@ -220,8 +236,10 @@
                 loadingView.setStatus(LoadingView.STATUS_LOADED);
             }
             this.entryBean = event.getSlimCampEntry();
+            Log.d(TAG, "entry event succeeded, showing camp info");
             showCampInfo();
         } else {
+            Log.w(TAG, "entry event failed, previous entry kept: " + (entryBean != null) + ", showing error state");
             if (loadingView != null) {
                 // -1: failed, offer reload
                 loadingView.setStatus(LoadingView.STATUS_ERROR);
@@ -240,18 +258,23 @@
         if (event.isEnabled()){
             ToastUtil.showToast("报名成功");
             if (entryBean == null || entryBean.getData() == null) {
+                Log.w(TAG, "join succeeded without entry data, only re-enabling the button");
                 signButton.setEnabled(true);
                 return;
             }
             if (1 == entryBean.getData().getCamp_s()) {
+                Log.d(TAG, "join succeeded, camp_s=1, staying here as joined");
                 signButton.setEnabled(false);
                 signButton.setBackgroundColor(getResources().getColor(R.color.gray_4));
                 signButton.setText("已报名，等待开始");
             } else {
+                Log.d(TAG, "join succeeded, camp_s=" + entryBean.getData().getCamp_s()
+                        + ", opening detail for camp_id=" + entryBean.getData().getCamp_id());
                 SlimCampDetailActivity.startWithCampId(this, entryBean.getData().getCamp_id());
                 finish();
             }
         } else {
+            Log.w(TAG, "join failed, re-enabling the sign button");
             signButton.setEnabled(true);
             ToastUtil.showToast("报名失败");
         }
